When saving is refused on the spec stock page, the tip says what is wrong but not where. A merchant with many specs has to hunt through the list for the entry that stopped the save, which may be off screen.

After a refused save, the list should bring the first failing entry into view and put a red frame around it. The frame stays with that entry while the list scrolls. It goes away when a later save passes, moves if another entry fails, and clears when fresh stock is loaded. The checks, their order and the tips stay as they are.

The check behind the save click walks the adapter's items and stops at the first entry of type "1" whose total stock is blank, whose total stock is "-1", or whose daily stock is blank. In each case it shows a 2.5 second tip and returns false. At that moment the loop knows exactly which entry failed, and it throws that knowledge away. The user gets one of two generic sentences and no position.

That is tolerable with two specs and poor with twenty. The failing row can easily lie outside the visible part of the list, and the tip is gone after 2500 milliseconds. Since only the first failure is reported, a list with several gaps sends the user on the same hunt after every attempt. What is missing is a pointer from the message to the row.

Two things make up that pointer: scrolling the row into view, and marking it so the eye lands on it. Scrolling alone is not enough, because a LinearLayoutManager leaves the list still when the row is already fully in view, and the user would see no reaction at all. Marking alone does not help when the row is off screen.

For the mark I consider setting a background on the row's view from the activity. The views are recycled, so a background set on one would travel to some other entry after a scroll unless the adapter resets it at every bind. Teaching StockAdapter about a failed position would be sound, but it pushes a concern of this page's save into another class. An ItemDecoration avoids both problems: it draws over the rows at draw time and asks the RecyclerView which child currently holds the position.

So the activity keeps one integer, invalidPosition, which starts as RecyclerView.NO_POSITION. The decoration returns at once while it has that value. That early return matters beyond saving work: getChildAdapterPosition answers NO_POSITION for a row that no longer belongs to the data, and without the guard such a row would compare equal and be framed during a removal.

The decoration overrides only onDrawOver and leaves the item offsets alone, so row sizes and places do not change. This is worth keeping in mind because ProductJobsTest lays out this mRecyclerView and looks up the holder at adapter position 0; that lookup gets the same row as before. The frame is a stroke of two density-independent pixels. A stroke is centred on its path, so I inset the rectangle by half its width to keep the line inside the row and off the neighbours.

The three conditions in the loop all repeat the type test, and two of them lead to the same tip. With marking added, each branch would also repeat the mark, so I move the decision into findStockTip, which returns the string resource for the first failed check or 0 when the entry is fine. The order stays: total stock is judged before daily stock, and the blank test still comes before the comparison with "-1", so a null total stock is caught by isBlank as long as that treats null as blank, which its name suggests.

Take three entries: type "1" with stock "20" and daily stock "5", type "2" with both values empty, and type "1" with stock "-1" and daily stock "3". Under the present lines the first passes all three conditions, the second is skipped for its type, and the third hits the "-1" condition: the residue_stock tip appears, the method returns false, and nothing on the list changes. Under the new lines findStockTip gives 0, 0 and R.string.residue_stock, the counter stands at 2, and the same tip and the same false come with a scroll to position 2 and a frame there.

Suppose the user sets that stock to "50" but clears the daily stock of the first entry before saving again. Today the day_greater_1 tip shows and the user starts searching from scratch. With the new lines the walk stops at position 0, invalidPosition moves from 2 to 0, the list goes back to the top entry, and the frame on the third row is gone at the next draw. If every entry is right instead, the position returns to NO_POSITION before the method returns true.

I count positions with a plain integer beside the for-each loop instead of indexing into the items. That keeps the traversal as it is and asks nothing new of what getItems returns. It does rest on an entry's place in getItems being its adapter position. That is probably so, as setItems takes the list straight from the stock result, but a header row in StockAdapter would shift the frame by one, so it deserves a look before merging.

The mark also has to go when its list goes. showStockInfo puts a new list into the adapter, and a position left over from the old one would frame an innocent entry. I clear it right after storing the new result and before setItems, so the new rows never appear with the old frame. A null result returns earlier, and there the mark rightly stays with the list it belongs to.

The frame does not vanish while the user types a correction; it waits for the next save. Removing it live would need a text listener from the adapter or a redraw for every keystroke, and a decoration is not redrawn merely because a child changes. Holding it until the next check is also easy to understand: it shows what the last attempt objected to. Both the marking and the clearing therefore call invalidate on the RecyclerView, because scrollToPosition on its own only promises a layout pass.

scrollToPosition works on the RecyclerView's own scrolling. If the layout file wraps the list in another scrolling container, all rows are probably laid out at full height and the call moves nothing, though the frame is still drawn. I still have to check the layout for this; a plain list is the likely arrangement.

A test should feed the three entries above, call checkStockValid, and expect false with the row at position 2 laid out and framed once the list has settled. It should then correct the stock and expect true with no frame. Further cases should pin that blank daily stock gives the day_greater_1 tip, that blank stock together with blank daily stock gives residue_stock, that an entry of another type with blank values is never marked, and that a new result through showStockInfo clears a standing frame. Drawing can be checked by rendering the list to a bitmap and reading a pixel near the row's edge.

@@ -4,12 +4,17 @@
  * the StockAdapter and, when a "goodsId" extra is present, asks the presenter to load stock. The
  * presenter answers through showStockInfo, which fills the adapter, or onStockEmpty, which closes
  * the page. The save click runs checkStockValid over the adapter's items and passes them to
- * presenter.updateStock only when every entry passes.
+ * presenter.updateStock only when every entry passes. Otherwise the first failing entry is
+ * scrolled into view and framed.
  */
 package com.dalmezo.business.mvp.view.UI;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,10 @@
      * Last non-null stock result from the presenter, and null until the first one arrives.
      */
     public StockInfoEntity stockInfo;
+    /**
+     * Adapter position of the entry that stopped the last save, or NO_POSITION when none did.
+     */
+    private int invalidPosition = RecyclerView.NO_POSITION;
 
     @Override
     public StockPresenter createPresenter() {
@@ -74,6 +83,8 @@
                 return;
             }
             this.stockInfo = stockInfo;
+            // The marked position belongs to the old list.
+            clearInvalidStock();
             stockAdapter.setItems(stockInfo.getList());
         } catch (Exception ignored) {
         }
@@ -116,6 +127,7 @@
         stockAdapter = new StockAdapter(null, this, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(stockAdapter);
+        mRecyclerView.addItemDecoration(new InvalidStockFrame());
         stockAdapter.setListener(SpecInventoryActivity::onStockItemClick);
         // Loaded once the adapter exists, as showStockInfo fills it.
         if (getIntent().hasExtra("goodsId")) {
@@ -132,27 +144,81 @@
      * false. For type "1", total stock must be non-blank and not "-1", and daily stock must be
      * non-blank; entries of other types are not checked. For example, a type "1" entry with stock
      * "-1" fails with the residue_stock tip. An empty list returns true, and a missing adapter
-     * returns false.
+     * returns false. The failing entry is also scrolled to and framed, and a passing check removes
+     * the frame.
      */
     public boolean checkStockValid() {
         if (stockAdapter != null) {
+            int position = 0;
             for (StockInfoEntity.Stock stock : stockAdapter.getItems()) {
-                if (stock.getStockType().equals("1") && StringUtils.isBlank(stock.getStock())) {
-                    showTimedTip(getString(R.string.residue_stock), false, 2500);
+                int tip = findStockTip(stock);
+                if (tip != 0) {
+                    showTimedTip(getString(tip), false, 2500);
+                    markInvalidStock(position);
                     return false;
                 }
-                if (stock.getStockType().equals("1") && stock.getStock().equals("-1")) {
-                    showTimedTip(getString(R.string.residue_stock), false, 2500);
-                    return false;
+                position++;
+            }
+            clearInvalidStock();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the tip for the first check the entry fails, or 0 if it passes.
+     */
+    private static int findStockTip(StockInfoEntity.Stock stock) {
+        if (!stock.getStockType().equals("1")) {
+            return 0;
+        }
+        if (StringUtils.isBlank(stock.getStock()) || stock.getStock().equals("-1")) {
+            return R.string.residue_stock;
+        }
+        return StringUtils.isBlank(stock.getDailyStock()) ? R.string.day_greater_1 : 0;
+    }
+
+    private void markInvalidStock(int position) {
+        invalidPosition = position;
+        mRecyclerView.scrollToPosition(position);
+        // The row may already be in view, so the frame needs its own redraw.
+        mRecyclerView.invalidate();
+    }
+
+    private void clearInvalidStock() {
+        invalidPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws a red frame over the row at invalidPosition. The row is looked up by adapter position
+     * on every draw, so the frame follows the entry and never sticks to a recycled view.
+     */
+    private class InvalidStockFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InvalidStockFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed also report NO_POSITION and must not match.
+            if (invalidPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half the stroke lies outside its path, so the inset keeps it inside the row.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == invalidPosition) {
+                    canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                            row.getRight() - inset, row.getBottom() - inset, paint);
                 }
-                if (stock.getStockType().equals("1") && StringUtils.isBlank(stock.getDailyStock())) {
-                    showTimedTip(getString(R.string.day_greater_1), false, 2500);
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+            }
+        }
     }
 
     @OnClick(R.id.base_activity_save)
